When a chart comes out blank, flat or with a strange price axis, nothing in the series code says why. Days with a zero price are stored quietly and skipped later. A period can turn out empty or hold no usable day, which leaves the traded high at 0 and the low at its start value. The y scale can also fall back from a rounded minimum of zero. None of this is reported anywhere. The series should report these cases through standard Java logging, so the cause of a bad chart can be found without stepping through it in a debugger.

The series does three things whose outcome decides what the chart draws. storeResult takes the base-10 log of every price and appends the day. A zero price gives -Infinity, and the doc comment already says such a day is not usable and never drawn. setCurrentPeriode(int n) chooses the last n records, resets tradedHighInPeriode to 0 and tradedLowInPeriode to Constants.lowStart, and then widens them only with records for which isUsable() holds. findYScaleLimits turns that traded range into stepSize, yMin and yMax. If roundToStepSize gives 0 or less, it replaces yMin with findSignificant of the traded low.

Each of these steps can quietly produce something odd, and the code gives no sign of it. Take a period whose records are all unusable. tradedHighInPeriode stays 0 and tradedLowInPeriode stays at lowStart, and findYScaleLimits then works out a step size from a low that is above the high. Take a call with n larger than the number of stored records. startOfPeriode is clamped to 0 by Math.max, so the period is shorter than asked. Take a call with n of 0 or less, or a series with no records. startOfPeriode ends up above endOfPeriode and the period is empty. In each case the result is a chart that looks wrong, and nothing records why.

The file uses no logging yet. The standard java.util.logging package needs no new dependency, so I add a static Logger named after the class. I call it logger and not log, because the class already uses an inherited log10 and I want no name that could be mistaken for it. Messages that build long strings on the normal path go through isLoggable(Level.FINE), so a day-by-day load costs nothing when fine logging is off. Conditions that leave the chart without data are logged at WARNING.

In storeResult I log at FINE when the new record is not usable. The message gives its position as read, which is results.size() before the add and so counts in file order before rotate reverses it. It also gives open, high, low and close. I use isUsable() here rather than my own price test, so this message agrees with setCurrentPeriode on which days count. I do not touch storeResultWeekly. Its logs come ready-made, and a weekly record's usability is settled where it is built.

In setCurrentPeriode I first log at FINE when n is larger than results.size(), since the period is then clipped. Inside the existing loop I count the records that fail isUsable(). The loop still updates the high and low only for usable records and still takes maxVol from every record. After the loop, one of three things is logged. If endOfPeriode is below startOfPeriode, a warning says the period is empty and gives n and the stored count. If the unusable count covers the whole period, a warning says the traded high and low are not set. Otherwise a FINE summary gives the bounds, the unusable count, the traded range and maxVol. I considered a warning per unusable record inside the loop. I rejected it because the per-record detail already comes from storeResult at FINE, and warnings should stay one per period.

In findYScaleLimits I warn at the start when tradedHighInPeriode is 0 or less. That is the state left by a period with no usable record, and probably also the state before setCurrentPeriode has ever run. The yMin fallback gets braces so that it can log the rounded value it discards, before that value is overwritten. At the end a FINE message gives the final yMin, yMax and stepSize next to the traded range. The comment about the chart taking the log of yMin still holds and stays.

Nothing a caller sees changes. The return values, the cursor handling, the period bounds, the traded range, maxVol, stepSize, yMin and yMax are all computed exactly as before. The existing test that checks getEndOfPeriode and the one that calls findYScaleLimits get the same values as today. The only new output is log records. WARNING goes to the console under the default JDK configuration, so an empty or all-unusable period now prints one warning there.

Two examples. First, three records are stored and setCurrentPeriode(5) is called. Today startOfPeriode becomes 0 and endOfPeriode 2, and nothing is reported. With the change the same bounds result, and at FINE there is a message that 5 records were asked for and 3 are stored. Second, setCurrentPeriode(0) is called on the same series. Today startOfPeriode becomes 3 and endOfPeriode 2, the loop never runs, and the traded high stays 0. Now a warning names the empty period with n = 0 and 3 records stored. If findYScaleLimits then runs, it also warns that there are no usable records, with traded high 0.0.

A test should attach a handler to the class's logger and check three things. A series with one zero-price day yields a FINE record from storeResult. setCurrentPeriode(0) yields exactly one WARNING. A normal series yields no WARNING at all. It should also assert that yMin, yMax and getEndOfPeriode match the values the existing tests already expect, so the logging is shown to leave the numbers unchanged.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ticker's daily or weekly records, oldest first once rotated, with a current period (the
  * records on screen) and a cursor that walks it.
  */
 public class LogDataSeries extends Series {
+
+ private static final Logger logger = Logger.getLogger(LogDataSeries.class.getName());
 
  private ArrayList results = new ArrayList();
  private boolean weekly;
@@ -41,6 +45,9 @@
   lTD.logLow = Math.log(lTD.low)/log10;
   lTD.logX = Math.log(Math.max(lTD.open, lTD.close))/log10;
   lTD.logDiff = lTD.logX - Math.log(Math.min(lTD.open, lTD.close))/log10;
+  if (!lTD.isUsable() && logger.isLoggable(Level.FINE))
+   logger.fine("Record " + results.size() + " as read is not usable (open " + lTD.open + ", high "
+     + lTD.high + ", low " + lTD.low + ", close " + lTD.close + ") and will not be drawn");
   results.add(lTD);
  }
  //------------------------------------------------------------------------------
@@ -67,20 +74,34 @@
   * traded high and low of its usable records and its largest volume.
   */
  public void setCurrentPeriode(int n) {
+  if (n > results.size() && logger.isLoggable(Level.FINE))
+   logger.fine("Asked for " + n + " records but only " + results.size() + " are stored; period clipped");
   startOfPeriode = Math.max(0, results.size() - n);
   endOfPeriode = results.size() - 1;
   cursor = startOfPeriode;
   tradedHighInPeriode = 0;
   tradedLowInPeriode = Constants.lowStart;
   maxVol = 0;
+  int unusable = 0;
   for (int i = startOfPeriode; i <= endOfPeriode; i++) {
    LogTradingData lTD = getResult(i);
    if (lTD.isUsable()) {
     tradedHighInPeriode = Math.max(tradedHighInPeriode, lTD.high);
     tradedLowInPeriode = Math.min(tradedLowInPeriode, lTD.low);
    }
+   else
+    unusable++;
    maxVol = Math.max(maxVol, lTD.volume);
   }
+  if (endOfPeriode < startOfPeriode)
+   logger.warning("Current " + (weekly ? "weekly" : "daily") + " period is empty (n = " + n + ", "
+     + results.size() + " records stored)");
+  else if (unusable > endOfPeriode - startOfPeriode)
+   logger.warning("No usable record in period " + startOfPeriode + ".." + endOfPeriode
+     + "; traded high and low are not set");
+  else if (logger.isLoggable(Level.FINE))
+   logger.fine("Period " + startOfPeriode + ".." + endOfPeriode + " (" + unusable + " unusable): traded "
+     + tradedLowInPeriode + " to " + tradedHighInPeriode + ", max volume " + maxVol);
  }
  //------------------------------------------------------------------------------
  public void resetCurrentPeriode() {
@@ -135,13 +156,23 @@
   * Sets stepSize, and yMin and yMax to the traded low and high rounded down and up to a step.
   */
  public void findYScaleLimits() {
+  if (tradedHighInPeriode <= 0)
+   logger.warning("Finding y scale without usable records: traded high " + tradedHighInPeriode
+     + ", traded low " + tradedLowInPeriode);
   stepSize = stepSize(tradedLowInPeriode, tradedHighInPeriode);
   yMin = roundToStepSize(tradedLowInPeriode, stepSize);
   // The chart takes the log of yMin, so it must stay above 0.
-  if (yMin <= 0)
+  if (yMin <= 0) {
+   if (logger.isLoggable(Level.FINE))
+    logger.fine("yMin rounds to " + yMin + " with step " + stepSize
+      + "; using a significant figure of traded low " + tradedLowInPeriode + " instead");
    yMin = findSignificant(tradedLowInPeriode, 1);
+  }
   yMax = roundToStepSize(tradedHighInPeriode, stepSize);
   if (yMax < tradedHighInPeriode)
    yMax += stepSize;
+  if (logger.isLoggable(Level.FINE))
+   logger.fine("Y scale " + yMin + " to " + yMax + " in steps of " + stepSize + " for traded range "
+     + tradedLowInPeriode + " to " + tradedHighInPeriode);
  }
 }
